In the dashboard widget menu, one tap on "Удалить виджет" removes the widget at once. The row sits directly under harmless ones, so a slip of the finger costs the user a widget they have set up.

Please have the menu ask before removing. The question should appear in the open menu, with a clear way to confirm and a way back to the ordinary rows. Until it is answered, the other actions should be unavailable and look it. Closing the menu without answering must leave the widget alone. Confirming should do exactly what the tap does today.

The remove row's click handler does everything in one go: it logs the click, calls onRemoveAction with the widget and then sends WidgetMode.DragAndDrop through onModeUpdate. Nothing stands between the tap and the removal. The row above it, "Изменить фон", is built from the same DropdownMenuItem and MenuItem pair, so apart from the red tint and the icon there is nothing to slow a finger down.

The other rows do not carry the same risk. Changing the screen or the background starts a choice that can probably be made again, and changing the widget only switches the mode. Removal is the one action that takes something away, so it is the only one that deserves a question. Asking on every row would merely teach people to tap through.

I want the question inside the menu rather than in a separate dialog. The header comment says the menu is open only while the current mode is a menu mode aimed at this widget, and that the caller owns that mode. A dialog would either lie on top of a menu that is still open, or need its own state that outlives the menu once the mode moves on. Keeping the question in the menu means it lives and dies with the menu, and the caller needs no new mode and no new parameter.

A new WidgetMode value for "asking about removal" is the other obvious route. It would push a purely local step into a type the rest of the dashboard probably branches on, and every such place would have to learn about it. A boolean held by the menu is enough.

Where that boolean lives matters. If it were remembered beside the expanded state and keyed on mode, it would flip back to false at the moment the mode changes, and the four ordinary rows would flash up while the popup fades out. I put it inside the content lambda instead. DropdownMenu composes its content only while the popup is showing, so the value is dropped once the menu has closed, and the next opening starts with the ordinary rows. Keying it on widget.id covers the case where the same place in the composition is handed a different widget.

That leaves one narrow gap: if the caller reopens the menu for the same widget before the closing animation has finished, the content has never left and the question is still there. That is harmless, since nothing is removed without the explicit answer, so I accept it rather than add an effect to reset the flag.

For the layout, I let the remove row itself become the question. Its text gains a question mark, it stops accepting clicks, and a separator appears beneath it, followed by "Удалить" and "Отмена". The order is deliberate. If the menu grows downwards, a second quick tap lands on the question, which is inert. If the popup is anchored so that it grows upwards, the bottom row is the one likely to slide under the finger, and that is the cancel answer. An accidental double tap should therefore not confirm in either case.

The three other rows stay where they are, so the menu does not jump to a different shape, but they must not fire while the question is open. DropdownMenuItem has an enabled parameter that handles the click side. It does not handle the look: MenuItem passes an explicit color to DSText and an explicit tint to the icon, so the disabled colors of the Material item never reach either. Without more work the rows would be dead but look alive.

So MenuItem gets its own enabled parameter and derives one color from it, used for both the text and the icon filter. That keeps the existing rule that the two always match. For a disabled row I multiply the alpha of tintColor by 0.38f, the usual Material disabled opacity, instead of overwriting it, so a tint that is already translucent becomes fainter and never stronger. The parameter defaults to true, and the question row relies on that: it does not take clicks, but it should be drawn in full red because it is what the user has to read.

The two answers are plain text rows without icons. The only drawables these rows use are for the screen, background and remove actions, and none of them says "cancel". Reusing the remove icon on just one answer would look lopsided, and the question right above already carries it.

Take a widget with id 7 and a tap on "Удалить виджет". Today that tap gives onRemoveAction for widget 7 followed by onModeUpdate with DragAndDrop. Afterwards the same tap produces neither call: the row reads "Удалить виджет?" and the two answers appear. Tapping "Удалить" then produces exactly today's two calls in today's order. Tapping "Отмена" produces no calls at all and puts the row back to "Удалить виджет" with no separator below it.

As a second example, take "Сменить экран" with an opaque primary text color. In the ordinary menu enabled is true, the color keeps alpha 1, and a tap still reaches onChangeScreen. While the question is open the color has alpha 0.38, rounded to what the color format can hold, and a tap does nothing. Dismissing at that point goes through the menu's existing dismiss action, which never touches onRemoveAction, so the widget stays.

Several comments stop being true and have to move along with the behaviour. The header says every menu item sends a mode out, which no longer holds for the first tap on remove or for cancel. The function's description lists onRemoveAction among callbacks run from each item's click handler, so it should say that removal now waits for the confirming answer. The MenuItem description says the last row passes false for the separator, which is only right while nothing is being asked.

A Compose UI test should pin down the sequence rather than the styling. One tap on remove must leave both callbacks uncalled; confirming must call onRemoveAction once with the same widget and then report DragAndDrop; cancelling must bring back the plain label and the enabled rows. It should also check that the screen, widget and background rows are disabled while the question is open, and that closing the menu from the question and opening it again shows the ordinary rows. The signature of DSWidgetContextMenu stays as it is, so callers need no change, but any existing test that removes a widget with a single tap will need the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown context menu for one dashboard widget, open only while the current mode is a
- * menu mode aimed at that widget. Every menu item and the dismiss action send the next mode out
- * through onModeUpdate, so the caller owns the mode and controls whether the menu is visible. Each
- * row is drawn by MenuItem, which tints its icon with the same color as its text.
+ * menu mode aimed at that widget. Every completed action and the dismiss action send the next mode
+ * out through onModeUpdate, so the caller owns the mode and controls whether the menu is visible.
+ * Removal is asked about inside the menu first, and that question never leaves this file. Each
+ * action row is drawn by MenuItem, which tints its icon with the same color as its text.
  */
 package ru.torlalin.masters.dashboard.presentation.widget
 
@@ -31,9 +32,18 @@
 private const val TAG = "DSWidgetContextMenu"
 
 /**
+ * Share of the normal opacity left to a row that cannot be clicked while the removal question is
+ * open.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
  * The action callbacks (onChangeScreen, onChangeBackground, onRemoveAction) run before
- * onModeUpdate in each item's click handler. The screen and background items then return to Run,
- * while the widget-change and remove items switch to DragAndDrop.
+ * onModeUpdate in the click handlers. The screen and background items then return to Run, while
+ * the widget-change item and a confirmed removal switch to DragAndDrop.
+ *
+ * The remove item only opens a question in place of itself. onRemoveAction runs once the user
+ * confirms; cancelling brings the ordinary rows back, and dismissing leaves the widget alone.
  */
 @Composable
 fun DSWidgetContextMenu(
@@ -65,6 +75,11 @@
         },
         containerColor = DSTheme.colors.palette.background.primary,
         content = {
+            // Lives inside the content, which is composed only while the popup is showing. The
+            // question therefore stays in place during the closing animation and is gone on the
+            // next opening.
+            val confirmingRemoval = remember(widget.id) { mutableStateOf(false) }
+
             DropdownMenuItem(
                 text = {
                     MenuItem(
@@ -72,8 +87,10 @@
                         iconRes = R.drawable.widget_menu_change_screen,
                         tintColor = DSTheme.colors.palette.text.primary,
                         showSeparator = true,
-                    )
-                },
+                        enabled = !confirmingRemoval.value,
+                    )
+                },
+                enabled = !confirmingRemoval.value,
                 onClick = {
                     Timber.tag(TAG).d("ContextMenu: option: change screen click")
                     onChangeScreen()
@@ -88,8 +105,10 @@
                         iconRes = R.drawable.widget_menu_change_screen,
                         tintColor = DSTheme.colors.palette.text.primary,
                         showSeparator = true,
-                    )
-                },
+                        enabled = !confirmingRemoval.value,
+                    )
+                },
+                enabled = !confirmingRemoval.value,
                 onClick = {
                     Timber.tag(TAG).d("ContextMenu: option: change widget click")
                     onModeUpdate(WidgetMode.DragAndDrop)
@@ -103,8 +122,10 @@
                         iconRes = R.drawable.widget_menu_change_background,
                         tintColor = DSTheme.colors.palette.text.primary,
                         showSeparator = true,
-                    )
-                },
+                        enabled = !confirmingRemoval.value,
+                    )
+                },
+                enabled = !confirmingRemoval.value,
                 onClick = {
                     Timber.tag(TAG).d("ContextMenu: option: change background")
                     onChangeBackground()
@@ -115,25 +136,40 @@
             DropdownMenuItem(
                 text = {
                     MenuItem(
-                        text = "Удалить виджет",
+                        text = if (confirmingRemoval.value) "Удалить виджет?" else "Удалить виджет",
                         iconRes = R.drawable.widget_menu_remove,
                         tintColor = DSTheme.colors.palette.system.red3,
-                        showSeparator = false
-                    )
-                },
+                        showSeparator = confirmingRemoval.value
+                    )
+                },
+                enabled = !confirmingRemoval.value,
                 onClick = {
                     Timber.tag(TAG).d("ContextMenu: option: remove click")
-                    onRemoveAction(widget)
-                    onModeUpdate(WidgetMode.DragAndDrop)
-                }
-            )
+                    confirmingRemoval.value = true
+                }
+            )
+
+            if (confirmingRemoval.value) {
+                RemovalAnswers(
+                    onConfirm = {
+                        Timber.tag(TAG).d("ContextMenu: option: remove confirmed")
+                        onRemoveAction(widget)
+                        onModeUpdate(WidgetMode.DragAndDrop)
+                    },
+                    onCancel = {
+                        Timber.tag(TAG).d("ContextMenu: option: remove cancelled")
+                        confirmingRemoval.value = false
+                    },
+                )
+            }
         }
     )
 }
 
 /**
- * Builds one menu row from DSList. The last row passes false for showSeparator, so no line is
- * drawn below the final item.
+ * Builds one menu row from DSList. The remove row passes false for showSeparator while it is the
+ * last one, and true once the removal answers follow it. A row that is not enabled is drawn
+ * fainter; blocking its clicks is up to the surrounding DropdownMenuItem.
  */
 @Composable
 private fun MenuItem(
@@ -141,18 +177,52 @@
     iconRes: Int,
     tintColor: Color,
     showSeparator: Boolean,
+    enabled: Boolean = true,
 ) {
-    // The same tintColor goes to both the text and the icon filter, so the remove row shows its
-    // red on both.
+    // The same color goes to both the text and the icon filter, so the remove row shows its red
+    // on both and a disabled row fades as a whole.
+    val contentColor =
+        if (enabled) tintColor else tintColor.copy(alpha = tintColor.alpha * DISABLED_ALPHA)
+
     DSList(
         separator = if (showSeparator) ListSeparator.Full else ListSeparator.No,
         content = {
             DSText(
                 text = text,
-                color = tintColor,
+                color = contentColor,
             )
         },
         icon = painterResource(iconRes),
-        iconColorFilter = ColorFilter.tint(tintColor),
+        iconColorFilter = ColorFilter.tint(contentColor),
     )
 }
+
+/**
+ * The two answers shown under the removal question. Cancel comes last, so a hasty second tap does
+ * not confirm when the menu grows upwards and its bottom row moves under the finger.
+ */
+@Composable
+private fun RemovalAnswers(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            DSText(
+                text = "Удалить",
+                color = DSTheme.colors.palette.system.red3,
+            )
+        },
+        onClick = onConfirm,
+    )
+
+    DropdownMenuItem(
+        text = {
+            DSText(
+                text = "Отмена",
+                color = DSTheme.colors.palette.text.primary,
+            )
+        },
+        onClick = onCancel,
+    )
+}
